Endpoints that answer with a bare number or boolean in `data`, such as a count or a yes/no flag, cannot be consumed today. Even a listener typed `Integer` or `Boolean` gets `onSuccess` with `data` left as it was, so callers have to parse the text in `dataJson` themselves. Such scalar values should arrive already parsed when the type argument is a matching number type or `Boolean`. All other cases should behave as they do now.

After the success check, `handleResponse` turns `json.opt("data")` into text and branches on it. `String` gets the text as is. A leading `{` goes through Gson as `T`, and a leading `[` goes through Gson as `List<T>`. Anything else that is not empty text reaches `onSuccess` with `data` untouched. The comment above those branches says this outright for numbers and booleans. So a subclass like `new RxResultListener<Integer>(){}` against a response with `"data":5` gets `onSuccess` with whatever `data` already held, probably null, and only `dataJson` carries `"5"`. That is the gap.

I will keep the value returned by `json.opt("data")` in a local before calling `toString()`. Missing `data` still throws at the same spot and reaches `onError` as the comment promises. After the array branch I add one more branch. It hands `dataJson` to Gson as `classOfT` in two cases: the raw value is a `Number` and `classOfT` is a class assignable to `Number`, or the raw value is a `Boolean` and `classOfT` is `Boolean.class`. The check could use the first character, as the other branches do. But org.json has already said what the value is, and text data beginning with a digit or `t` would be misread that way.

Pairing each value kind with a type is deliberate. Parsing any scalar whenever `T` is not an entity would change current listeners. Those typed `Object`, such as the send-code and face listeners, would start receiving a Gson `Double` where they now get the old `data`. An entity type would throw a syntax error instead of passing through to `onSuccess`. With the pairing, an `Object` listener or an entity listener sees exactly what it sees today. A number with a `Boolean` listener, or a boolean with a number listener, is also left alone. I keep the type test in a small static helper so the branch condition stays readable. It only accepts a plain `Class`, which a `Number` type argument always is.

Examples. A listener typed `Integer` receiving `{"code":"0000","data":5}` currently gets `onSuccess("0000", msg, <unchanged data>)`; afterwards `data` is `Integer` 5. A listener typed `Boolean` with `"data":true` gets `Boolean.TRUE`. A listener typed `Object` with `"data":true` gets the same unchanged `data` as before. Within a matching pair, a value that does not fit the chosen type is an edge case. Examples are `5.5` for `Integer`, or 3000000000, which org.json reads as a `Long`, for `Integer`. There Gson throws, and the exception reaches `onError` through `onNext`, the same path as other parse failures. String data is unaffected, because `String` returns early. Objects and arrays still take their own branches first.

The header comment and the comment above the branches must describe the new case. Tests should pin down `Integer` with 5, `Long` with a large value, and `Boolean` with true and false. They should also show that `Object` and an entity type with a scalar still reach `onSuccess` with `data` unchanged, and that `Integer` with `5.5` ends in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope into the type argument of a concrete subclass. After the code check,
  * the data field is passed on as text when T is String, parsed as T when it is a JSON object, or
- * parsed as List<T> when it is an array.
+ * parsed as List<T> when it is an array. A bare number is parsed as T when T is a Number type, and
+ * a bare boolean when T is Boolean.
  */
 package com.meltavan.hbhx.basics.retrofit2;
 
@@ -41,24 +42,39 @@
 
         // data must be present: opt returns null without it, and the resulting exception reaches
         // onError through onNext.
-        dataJson = json.opt("data").toString();
+        Object rawData = json.opt("data");
+        dataJson = rawData.toString();
 
         if (classOfT == String.class) {
             onSuccess(code, msg, (T) dataJson);
             return;
         }
 
-        // A subclass typed Item with data [{...},{...}] gets a List<Item> in data; a number or
-        // boolean leaves data as it was.
+        // A subclass typed Item with data [{...},{...}] gets a List<Item> in data. A number is
+        // parsed as T when T is a Number type, such as Integer for data 5, and a boolean when T is
+        // Boolean; any other pairing leaves data as it was.
         if(dataJson.charAt(0) == '{'){
             data = new Gson().fromJson(dataJson, classOfT);
         }else if(dataJson.charAt(0) == '['){
             dataJson = json.optJSONArray("data").toString();
             Type type = TypeToken.getParameterized(List.class, classOfT).getType();
             data = new Gson().fromJson(dataJson, type);
+        }else if((rawData instanceof Number && isNumberType(classOfT))
+                || (rawData instanceof Boolean && classOfT == Boolean.class)){
+            data = new Gson().fromJson(dataJson, classOfT);
         }
 
         onSuccess(code, msg, data);
+    }
+
+    /**
+     * Whether a bare number in data can be parsed as the given type argument.
+     */
+    private static boolean isNumberType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        return Number.class.isAssignableFrom((Class<?>) type);
     }
 
     @Override
